The contact field in the form has two gaps. If a row's stored content holds only a name and no "_", for example a plain name saved earlier, binding the row crashes. It should show that text as the name with an empty phone. Also, when the user clears both the name and the phone, the entry is saved as a bare "_" rather than as empty. That makes an unfilled contact look filled to anything that checks the value. A contact with both parts empty should be stored as empty. Every other value should keep the same "name_phone" shape.

Today the holder reads `entity.getContent()` and resets both holder fields to empty. If the content is not empty, it finds the last "_" with `lastIndexOf('_')` and splits there. The name is everything before that position and the phone is everything after it. That works for "a_b_123", which gives the name "a_b" and the phone "123". It also works for "Bob_", which gives "Bob" and an empty phone.

It fails when the content has no "_" at all. Then `lastIndexOf` returns -1 and `content.substring(0, -1)` throws StringIndexOutOfBoundsException during `bindData`. Content like "Alice" is a reasonable thing to find in the field. A contact might have been entered before the phone part existed, or set from somewhere that only knows a name. The natural reading is "Alice" as the name with no phone, and that is what I want the holder to produce.

The second gap is on the way back out. The listener's `updateContent` always builds `contactName + "_" + contactPhone` and writes the result into both content and contentId. If the user clears both parts, the stored value becomes "_". That is a non-empty string. Any check on whether the field is filled, and anything that reads contentId, would see a value where the user meant none. The join should give an empty string when both parts are empty. In every other case it should give exactly what it gives now: "Bob" with no phone still becomes "Bob_", and "Bob" with "123" still becomes "Bob_123". Only the all-empty case changes, so the stored shape stays the same for every real contact.

I could patch both spots inline: add a `split < 0` branch inside `bindData` and an emptiness check inside the anonymous listener. But the split is then spread across two places that have to agree on the separator and on the "last occurrence" rule. I prefer three small static helpers on the holder. `parseName` and `parsePhone` read the two parts back, and `joinContent` builds the stored value, all from one `SEPARATOR` constant kept at `'_'`. Both directions then sit side by side, and a unit test can call them without inflating a view. They are static and package-private, which suits a test in the same package. I keep the existing `if (!TextUtils.isEmpty(content))` around the layout setters unchanged. Moving those setter calls could change when the picker's callbacks fire against the old listener, and that is outside this task.

Both parse helpers treat null or empty content as empty parts. `bindData` already guards with `TextUtils.isEmpty` before calling them, so this only matters for direct callers such as tests. With no separator, `parseName` returns the whole content and `parsePhone` returns an empty string. With a separator, the split is at the last occurrence, as before, so a name may still contain "_". Content ending in "_" still gives an empty phone. Content starting with "_", such as "_123", gives an empty name and the phone "123", as it does today.

Some cases stay ambiguous and are not mine to resolve. A bare name that itself contains "_", such as "a_b" meant as a name only, still reads as name "a" and phone "b". The stored format has no way to tell these apart, and the behaviour is unchanged. A phone containing "_" would also split wrongly, as today.

For `joinContent`, I use `TextUtils.isEmpty` on both parts, which treats null the same as empty. When at least one part is present, the concatenation stays as it was: name, separator, phone. String plus char concatenation gives the same text as the old string literal, so "Bob" and "123" still join to "Bob_123". I deliberately do not trim whitespace. A name of " " stays " _" as today. Deciding what whitespace means is a separate question.

Comments need care. The file header says the listener "rebuilds the joined string and writes it into both content and contentId". That stays true, but it should now mention that a fully cleared contact writes an empty value and that a name without a separator is accepted on bind. The comment above the split in `bindData` describes only the last-"_" rule, so it should mention the no-separator case. The comment in `updateContent` says "The value is split again at the last "_"". It should say that an empty pair is stored as empty.

Some examples with values. Content "Alice": today the bind throws; afterwards the name is "Alice", the phone is "", and both are pushed to the picker. Content "a_b_123": today and afterwards, the name is "a_b" and the phone is "123". The user then clears the phone and then the name: today content and contentId end as "_"; afterwards they end as "". Clearing only the phone of "Bob_123" gives "Bob_" both before and after.

A test should cover several things. `parseName` and `parsePhone` on "Alice", "a_b_123", "Bob_", "_123", "" and null. `joinContent` on ("", ""), (null, null), ("Bob", ""), ("", "123") and ("a_b", "123"). A round trip, where joining the parsed parts of "a_b_123" and "Bob_" gives the original string back. The FormAdapter side only creates the holder and asks for its picker through `getPickContactLayout`, and neither of those changes.

@@ -2,7 +2,8 @@
  * Row holder for a contact entry held as one string, with name and phone joined by "_". Each bind
  * splits the entity's content into the two holder fields and hands them to a PickContactLayout. It
  * then registers a listener that, when either part changes, rebuilds the joined string and writes
- * it into both content and contentId.
+ * it into both content and contentId. Content without any "_" is read as a name with no phone, and
+ * a contact whose name and phone are both empty is written as an empty string rather than "_".
  */
 package com.garlatro.mmmanager.form.adapter;
 
@@ -23,6 +24,12 @@
 import com.garlatro.mmmanager.view.PickContactLayout;
 
 public class DisplayType13Holder extends DisplayBaseHolder {
+    /**
+     * Separator between the name and the phone in the stored content. The phone follows the last
+     * occurrence, so the name may itself contain it.
+     */
+    private static final char SEPARATOR = '_';
+
     @BindView(R.id.pickContactLayout)
     PickContactLayout mPickContactLayout;
     /**
@@ -54,10 +61,10 @@
         contactPhone = "";
         if (!TextUtils.isEmpty(content)) {
             // the phone part follows the last "_", so the name may contain "_"
-            int split = content.lastIndexOf('_');
-            // Content "a_b_123" gives the name "a_b" and the phone "123".
-            contactName = content.substring(0, split);
-            contactPhone = content.substring(split + 1);
+            // Content "a_b_123" gives the name "a_b" and the phone "123"; content "Alice" with no
+            // "_" gives the name "Alice" and an empty phone.
+            contactName = parseName(content);
+            contactPhone = parsePhone(content);
             mPickContactLayout.setContactName(contactName);
             mPickContactLayout.setContactPhone(contactPhone);
         }
@@ -72,8 +79,9 @@
             }
 
             private void updateContent() {
-                // The value is split again at the last "_".
-                final String updatedContent = contactName + "_" + contactPhone;
+                // The value is split again at the last "_". A contact with both parts empty is
+                // stored as an empty string, so a cleared field does not read as filled.
+                final String updatedContent = joinContent(contactName, contactPhone);
                 entity.setContent(updatedContent);
                 entity.setContentId(updatedContent);
                 DebugLog.logVerbose("----------------------->" + entity.getContent());
@@ -88,6 +96,41 @@
     }
 
 
+    /**
+     * Returns the name part of stored contact content. Content without a separator is taken
+     * whole as the name.
+     */
+    static String parseName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int split = content.lastIndexOf(SEPARATOR);
+        return split < 0 ? content : content.substring(0, split);
+    }
+
+    /**
+     * Returns the phone part of stored contact content, or an empty string when the content has
+     * no separator.
+     */
+    static String parsePhone(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int split = content.lastIndexOf(SEPARATOR);
+        return split < 0 ? "" : content.substring(split + 1);
+    }
+
+    /**
+     * Joins a name and a phone into stored contact content. When both are empty the result is an
+     * empty string; otherwise it is the name, the separator and the phone.
+     */
+    static String joinContent(String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return name + SEPARATOR + phone;
+    }
+
     public static ItemViewHolder create(Context context, ViewGroup parent, final int layoutId) {
 
         View item = LayoutInflater.from(context).inflate(layoutId, parent, false);
